The tests for shared activity behaviour pass in cases where they should fail. The loading dialog is supposed to appear only after a delay, yet no check looks at it while a load is open and the delay is still running, so a dialog that flashes up at once goes unnoticed. The success and error toasts are checked only for a shared prefix, and the no-network view is not checked for a second outage. Please tighten these checks, cover overlapping loads that end within the delay, and split the loading scenarios so that a failure names the broken rule.

The loading test promises two things in its name: the dialog shows after a delay, and it stays until every load has ended. The first promise is barely checked. The opening scenario calls `showLoading()`, then `hideLoading()`, then passes 400 ms and asserts that `isShowLoading()` is false. At no point does that scenario look at the dialog while a load is open and the delay is still running.

A concrete case shows the gap. Suppose `showLoading()` displayed the dialog immediately, with no delay at all. After the first call `isShowLoading()` would be true, after `hideLoading()` it would be false, and after 400 ms it would still be false, so `assertFalse` passes. With the new case, the test calls `showLoading()`, passes 200 ms and asserts false while the load is still open. The broken dialog would report true there and the test would fail, which is the outcome I want.

The comment in the test gives the threshold as 300 ms, so I pick times that sit clearly on either side of it. At 200 ms the dialog must be absent, and after another 200 ms, 400 ms in total, it must be showing. I avoid asserting at exactly 300 ms, because whether a task due at that instant has already run depends on how the clock is advanced, and that is not a rule worth pinning. The two steps also keep the 400 ms figure that the existing scenarios use.

The scenario for short work deserves a sharper variant as well. Today the load ends in the same instant it starts, so the delay never begins to elapse. I add a load that ends after 200 ms, followed by another 400 ms of clock time, with the dialog still absent. The existing immediate case stays in front of it, because it is cheap and covers a start and an end with no time between them.

Counting and delay also interact, and I want that covered directly. If two loads start and one ends before the delay has elapsed, one load is still open, so the dialog is still due. An implementation that cancels the pending dialog on any `hideLoading()` would leave the user with no sign of the second load. The new case starts two loads, ends one, passes 400 ms and expects true, then ends the other and expects false. I expect the activity to handle this, since it is described as tracking a count of open loads, but that still has to be confirmed by running the case. If it fails, the activity is what needs fixing, not the expectation.

With these additions a single loading test would become a long script in which an early failure hides everything after it. I therefore split it by rule: short work never shows the dialog, an open load waits out the delay, the dialog stays until every load has ended, and a load ending within the delay leaves the dialog due for the other one. The scenario about two starts needing two ends keeps its statements and its comments, including the final check that the count stays at zero rather than going to minus one. It only gets a freshly opened screen of its own.

Each of these tests needs a `BrowserActivity`, so opening it moves into one private helper, `openBrowser()`. It also asserts that the dialog is not showing when the screen opens, so each test starts from a checked state. The alternative is to repeat the `AppHost.open` call with its extra in every test, which buries the short sequences that matter. A `@Before` method with a `lateinit` field would also work, but it would open a browser screen for the network and toast tests too, where it has no purpose.

The toast helper has a different weakness. `iconOfLatest` accepts any message that starts with "会员", because that is the prefix both test messages share. If `showErrorToast("会员开通失败")` displayed only "会员", the present check would pass. It would also pass if the error toast still carried the success text from the call before it, as long as the icon was right.

I give `iconOfLatest` the expected message as a parameter and compare it for equality. For the error toast the expected value is then "会员开通失败", and both of the faulty texts above would fail. The view's `text` is a `CharSequence`, so I convert it with `toString()` before comparing. Otherwise a spanned text with the same characters would not equal the `String`. The icon is still read in the same way, so the drawable checks keep their meaning.

The text comparison runs before the icon is read. If a toast is wrong in both respects, the reported failure is the text, with the expected and actual messages side by side. That says more than the bare `assertTrue` does now. The helper's comment has to change too, since it describes the shared prefix check that no longer exists.

The network test ends as soon as `onAvailable` has hidden the view once. A screen that reacts only to its first outage would satisfy that. I extend the same test with another `onLost`, expecting `View.VISIBLE`, and another `onAvailable`, expecting `View.GONE`. It has to be the same screen rather than a new test, because the point is that the screen keeps listening after a recovery. If the callback were unregistered after the first round, iterating over the registered callbacks would probably do nothing, and the visible check would then catch it.

All of this stays within the test class and needs no new import, because the assertions, the Robolectric shadows and `AppHost` are already in use. No existing expectation is weakened: the prefix check becomes equality, and the other scenarios only gain steps or a screen of their own. The main thing to verify on the first run is the overlapping-load case, as it is the one whose outcome I infer from the counting rule rather than from a check that already exists.

@@ -32,15 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    /** Opens a screen to load on and checks that it starts without the loading dialog. */
+    private fun openBrowser(): BrowserActivity {
+        val screen = AppHost.open(BrowserActivity::class.java, Intent().putExtra("webUrl", "https://app.example/"))
+        assertFalse(screen.isShowLoading())
+        return screen
+    }
+
     @Test
-    fun loadingDialogShowsAfterADelayAndStaysUntilEveryLoadHasEnded() {
-        val screen = AppHost.open(BrowserActivity::class.java, Intent().putExtra("webUrl", "https://app.example/"))
+    fun loadingDialogNeverShowsForWorkDoneWithinTheDelay() {
+        val screen = openBrowser()
         // work done within 300 ms never shows it
         screen.showLoading()
         screen.hideLoading()
         AppHost.pass(400)
         assertFalse(screen.isShowLoading())
 
+        // The same holds when part of the delay has already gone by before the load ends.
+        screen.showLoading()
+        AppHost.pass(200)
+        screen.hideLoading()
+        AppHost.pass(400)
+        assertFalse(screen.isShowLoading())
+    }
+
+    @Test
+    fun loadingDialogWaitsOutTheDelayWhileALoadIsOpen() {
+        val screen = openBrowser()
+        screen.showLoading()
+        AppHost.pass(200)
+        assertFalse(screen.isShowLoading())
+        AppHost.pass(200)
+        assertTrue(screen.isShowLoading())
+        screen.hideLoading()
+        assertFalse(screen.isShowLoading())
+    }
+
+    @Test
+    fun loadingDialogStaysUntilEveryLoadHasEnded() {
+        val screen = openBrowser()
         // Two starts need two ends, because the dialog tracks a count of open loads; the first
         // hide below leaves it showing.
         screen.showLoading()
@@ -57,6 +87,18 @@
         screen.showLoading()
         AppHost.pass(400)
         assertTrue(screen.isShowLoading())
+    }
+
+    @Test
+    fun loadEndingWithinTheDelayLeavesTheDialogDueForTheOtherLoad() {
+        val screen = openBrowser()
+        screen.showLoading()
+        screen.showLoading()
+        screen.hideLoading()
+        AppHost.pass(400)
+        assertTrue(screen.isShowLoading())
+        screen.hideLoading()
+        assertFalse(screen.isShowLoading())
     }
 
     @Test
@@ -82,6 +124,14 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         AppHost.pass(0)
         assertEquals(View.GONE, emptyView.visibility)
+
+        // The screen keeps listening after a recovery, so a second outage shows the view again.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        AppHost.pass(0)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        AppHost.pass(0)
+        assertEquals(View.GONE, emptyView.visibility)
     }
 
     @Test
@@ -91,16 +141,16 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
 
         // Returns the resource id the latest custom toast's icon was created from. It first runs
-        // posted work, then checks that the message starts with the prefix both test texts share.
-        fun iconOfLatest(): Int {
+        // posted work, then checks that the toast carries exactly the given message.
+        fun iconOfLatest(message: String): Int {
             AppHost.pass(0)
             val view = ShadowToast.getLatestToast().view!!
+            assertEquals(message, view.findViewById<TextView>(android.R.id.message).text.toString())
             return shadowOf(view.findViewById<ImageView>(BaseR.id.icon).drawable).createdFromResId
-                .also { assertTrue(view.findViewById<TextView>(android.R.id.message).text.startsWith("会员")) }
         }
         ToastUtil.showSuccessToast("会员权益发放至账号中")
-        assertEquals(BaseR.drawable.base_ic_toast_success, iconOfLatest())
+        assertEquals(BaseR.drawable.base_ic_toast_success, iconOfLatest("会员权益发放至账号中"))
         ToastUtil.showErrorToast("会员开通失败")
-        assertEquals(BaseR.drawable.base_ic_toast_error, iconOfLatest())
+        assertEquals(BaseR.drawable.base_ic_toast_error, iconOfLatest("会员开通失败"))
     }
 }
